Saving a string list writes its count and every item separately, so another thread or a process that dies midway can find half a list, with nulls where items belong. Saving, replacing, removing and reading a list should each be all or nothing, with the stored keys unchanged. Lists should also be fuller citizens: putAll should accept a List of strings instead of throwing, and callers should be able to add one entry, drop one entry, and tell a list saved empty from one never saved. Removing a list that was saved empty should therefore leave nothing behind.

The string list support keeps a count under the key plus "size" and each item under the key plus its index. The layout is fine; the way it is written is not. putStringList first calls removeStringList, then putInt for the count, then putString once per item, and its own comment admits that the count and the items go out separately. What is logically one value is therefore many independent writes.

Take a file that holds "tags" as three items, a, b and c, and a caller that replaces them with the single item x. Today removeStringList drops tagssize and then tags0, tags1 and tags2, which is four writes. Then tagssize becomes 1, and finally tags0 becomes x. That makes six separate applies for a one-item list.

A reader on another thread can land between any two of those. Right after the removal it sees an empty list. Right after the count is written it sees a list whose only element is null, because getStringList deliberately adds null for a missing item key. Neither value was ever saved by anyone. A process killed at the wrong moment can leave the same halfway state on disk, and there it stays until the next save.

The platform already offers the remedy: an editor collects any number of changes and apply publishes them to memory together. putAll works this way, with one editor and one apply at the end. I want the list code to follow that pattern, so putStringList opens one editor, hands it to a shared private helper that records the whole list, and applies once. For the example above, the single apply sets tagssize to 1 and tags0 to x and removes tags1 and tags2.

The helper does not have to clear everything first. New items overwrite the old ones index by index, so only the tail of a longer old list needs removing, from the new length up to the old count. This also avoids recording a removal and a put for the same key in one editor, where I would have to think about which of them wins. An empty list still writes a count of 0 and drops every old item, and a null list still changes nothing.

Making the writer atomic does not fix the reader by itself. getStringList fetches the count and then each item in separate calls, so a save that lands halfway through can still mix an old count with new items. Reading everything from one getAll result closes that gap, since it is a copy of the values at one moment. The cost is copying the whole file's map on each list read, which is acceptable for preference files, as they are meant to be small. I prefer that to a lock, which would only help if every writer took it, including code that calls putString on an item key directly.

The results of a quiet read stay the same. An absent count or a count of 0 gives an empty list, and a missing item key still gives null in its position. A count stored as another type still fails with a ClassCastException, because the value is cast to Integer.

Next is putAll. It accepts a Set but sends a List to the final branch. A map with name set to n and tags set to a list of a and b currently throws UnavailableException with the text "unvalid param:keyValue", and nothing is written, not even name. A caller who wants both has to split the save in two, which loses the point of putAll. With a List branch using the same helper, name, tagssize with 2, tags0 and tags1 all go out in the one apply, and getStringList reads the list back.

Lists can hold anything, so I check the elements before accepting one. A list containing an Integer falls through to the existing throw, with the same exception and text, and since that happens before apply the promise that no entry is written still holds. Null elements are allowed, because putStringList allows them today and they read back as null. The Set branch keeps its unchecked cast; tightening that is a different decision and could break callers who get away with it now.

Changing a list by one entry currently means reading it all, altering it and saving it all. Appending is cheap in this layout: raise the count by one and write the item at the old count, in one apply. Dropping an entry shifts every later index, so there it is simplest to read the list, remove the first equal item and save the result, returning whether anything was found. If nothing matches, no write happens. Both are still a read followed by a write, so two threads changing the same list at once can lose one change; I say so in the comment on append rather than pretend otherwise.

Telling an empty list from an absent one needs a check on the count key, since getStringList answers with an empty list in both cases. That exposes a wrinkle in removeStringList: it does nothing when the count is 0, so a list saved empty and then removed would still be reported as stored. I switch its condition to whether the count exists. For a saved empty list the new behaviour is that tagssize goes away, where today it stays at 0. When there is no count, nothing is touched, as before.

The list methods stay instance methods. Turning them static would match the rest of the helpers, but AppPreferences extends this class, and any subclass overriding one of them would stop compiling. The new public operations follow the same form, while the shared pieces are private and static so that the static putAll can reach them. The calls AppPreferences makes, getStringOrDefault and putString for its flavors and start time, are single-key calls that this work does not touch.

Saved data must keep working in both directions, so the "size" suffix and the index keys are exactly as they are. I put the suffix in one small function, because five separate copies of that string would be an easy way to break the format. The scheme's existing limitation, that a list key can collide with a plain key such as tags0, is also unchanged; in putAll a map containing both would have them compete for the same slot, and that is for the caller to avoid.

Tests should pin the stored keys after replacing three items with one: a count of 1, tags0 present, tags1 and tags2 gone. A change listener or a fake editor can confirm there is a single apply per save and per removal. For putAll I want the mixed map, a list with a null, and a list with an Integer that throws and leaves the file as it was. Finally, the empty list should go through save, check and removal, with the check true after the first step and false after the last, and append should work on a key that has never been saved.

@@ -3,7 +3,8 @@
  * remove one key, or clear the whole file. Each write commits on its own through apply, which
  * updates memory at once and writes to disk in the background. The getX methods delegate to
  * getXOrDefault with a fixed default. Instance methods store a string list as a count key plus one
- * key per index, built from the same static calls.
+ * key per index. Each change to a list gathers all of its keys in one editor and applies them
+ * together, and a list is read from one snapshot of the file.
  */
 package app.core;
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Every entry must be a Boolean, String, Integer, Long, Float or Set; a null value also fails
-     * the type checks. Any other entry throws before apply, so none of the map's entries is
-     * written.
+     * Every entry must be a Boolean, String, Integer, Long, Float, Set or a List of strings; a null
+     * value also fails the type checks. Any other entry throws before apply, so none of the map's
+     * entries is written. A List is stored the way putStringList stores it, so it replaces the list
+     * already under that key and getStringList reads it back.
      */
     public static void putAll(Context context, String prefName, Map<String, Object> keyValue) throws KeyCharacterMap.UnavailableException {
         SharedPreferences sp = context.getSharedPreferences(prefName, MODE_PRIVATE);
@@ -172,6 +174,9 @@
             } else if (object instanceof Set) {
                 // Unchecked cast, so the set's elements are not checked at this point.
                 editor.putStringSet(key, (Set<String>) object);
+            } else if (isStringList(object)) {
+                // The elements have just been checked, so this cast is safe.
+                editStringList(sp, editor, key, (List<String>) object);
             } else {
                 throw new KeyCharacterMap.UnavailableException("unvalid param:keyValue");
             }
@@ -182,13 +187,17 @@
 
     public List<String> getStringList(Context context, String prefName, String key) {
         List<String> resultList = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences(prefName, MODE_PRIVATE);
+        // getAll copies the values at one moment, so a list that another thread replaces meanwhile
+        // is read either wholly old or wholly new.
+        Map<String, ?> values = sp.getAll();
         // Example: key "tags" reads its count from "tagssize" and its items from "tags0", "tags1"
         // and so on. A count of 0 or an absent count gives an empty list.
-        int length = getIntOrDefault(context, prefName, key + "size", 0);
+        Integer count = (Integer) values.get(stringListCountKey(key));
+        int length = count == null ? 0 : count;
         for (int i = 0; i < length; i++) {
-            String strValue = key + i;
             // A missing item key adds null to the list rather than skipping it.
-            String result = getStringOrDefault(context, prefName, strValue, null);
+            String result = (String) values.get(key + i);
             resultList.add(result);
         }
         return resultList;
@@ -198,33 +207,98 @@
         // A null list changes nothing, while an empty list clears the old entries and writes a
         // count of 0.
         if (value != null) {
-            // Clearing first keeps a shorter new list from leaving stale index keys behind from a
-            // longer old one.
-            removeStringList(context, prefName, key);
-            int length = value.size();
-            // Each item is applied on its own, so the count and the items are written as separate
-            // edits.
-            putInt(context, prefName, key + "size", length);
-            for (int i = 0; i < length; i++) {
-                String strValue = key + i;
-                putString(context, prefName, strValue, value.get(i));
+            SharedPreferences sp = context.getSharedPreferences(prefName, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editStringList(sp, editor, key, value);
+            // One apply for the count and all items, so no reader finds half a list.
+            editor.apply();
+        }
+    }
+
+    public void removeStringList(Context context, String prefName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, MODE_PRIVATE);
+        String countKey = stringListCountKey(key);
+        // With an absent count, nothing is removed. A count of 0 is removed too, so that
+        // containsStringList answers false afterwards.
+        if (sp.contains(countKey)) {
+            int size = sp.getInt(countKey, 0);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(countKey);
+            for (int i = 0; i < size; i++) {
+                editor.remove(key + i);
             }
-        }
-    }
-
-    public void removeStringList(Context context, String prefName, String key) {
-        int size = getIntOrDefault(context, prefName, key + "size", 0);
-        // With an absent or zero count, nothing is removed.
-        if (size != 0) {
-            remove(context, prefName, key + "size");
-            for (int i = 0; i < size; i++) {
-                String itemKey = key + i;
-                remove(context, prefName, itemKey);
-            }
+            editor.apply();
         }
     }
 
     // The argument is ignored.
     public PrefsHelper(int i) {}
 
+    /**
+     * True for a list that was saved empty as well, which getStringList cannot tell from a list
+     * that was never saved.
+     */
+    public boolean containsStringList(Context context, String prefName, String key) {
+        return containsKey(context, prefName, stringListCountKey(key));
+    }
+
+    /**
+     * Adds one item at the end, starting a new list if none is stored. The count is read before the
+     * write, so threads that change the same list at once must take turns.
+     */
+    public void appendToStringList(Context context, String prefName, String key, String item) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, MODE_PRIVATE);
+        String countKey = stringListCountKey(key);
+        int length = sp.getInt(countKey, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(countKey, length + 1);
+        editor.putString(key + length, item);
+        editor.apply();
+    }
+
+    /**
+     * Removes the first item equal to the given one and moves the later items up. Returns false,
+     * and writes nothing, if the list has no such item.
+     */
+    public boolean removeFromStringList(Context context, String prefName, String key, String item) {
+        List<String> items = getStringList(context, prefName, key);
+        if (!items.remove(item)) {
+            return false;
+        }
+        putStringList(context, prefName, key, items);
+        return true;
+    }
+
+    private static String stringListCountKey(String key) {
+        return key + "size";
+    }
+
+    // Records the whole list in the editor and leaves the apply to the caller.
+    private static void editStringList(SharedPreferences sp, SharedPreferences.Editor editor, String key, List<String> value) {
+        String countKey = stringListCountKey(key);
+        int oldLength = sp.getInt(countKey, 0);
+        int length = value.size();
+        editor.putInt(countKey, length);
+        for (int i = 0; i < length; i++) {
+            editor.putString(key + i, value.get(i));
+        }
+        // The new items overwrite the old ones, so only the tail of a longer old list is stale.
+        for (int i = length; i < oldLength; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    private static boolean isStringList(Object object) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) object) {
+            // A null item is fine, as it is in putStringList.
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
